The ride health refresh job always plans its next run for the exact moment the stored token expires. Requests made in the last moments before that run can carry a token that lapses in flight. Worse, if a refresh attempt fails and leaves an expired token in storage, the job is deleted outright and nothing tries again until something else sets it up. The job should renew the token some time before it expires. When a refresh does not produce a fresh token, the job should keep retrying at a steady pace for a bounded period after expiry, and give up only after that.

Today processJob runs doWork, then calls findScheduleEntryToSchedule. That method reads the stored RideHealthDetails and returns the token expiry as long as it is not before the current time. A missing token or an expiry in the past both produce 0. findNextExecutionTime passes that value through unchanged. scheduleJob then either saves it as the next execution time or, on 0, deletes the job and returns false. setUpJob takes the same path without running the work.

This has two problems. First, the next run lands exactly on the expiry, so there is no window in which a fresh token exists before the old one lapses. Every cycle ends with a moment where the stored token is at or past its end. Second, the failure case is treated exactly like the "no token at all" case. If the fetch in doWork fails, storage still holds the old expiry, which by then is in the past. findScheduleEntryToSchedule returns 0, and scheduleJob deletes the job. One transient network failure ends the refresh cycle.

The cause is that findScheduleEntryToSchedule folds two different states into one zero. "There is no token" and "there is a token but it has lapsed" are separate states, and the schedule has to treat them differently. So I want findScheduleEntryToSchedule to report what is stored: the expiry whenever one exists, even in the past, and 0 only when the details or the expiry are null. The existing null checks stay in the same order, so unboxing still only happens on a non-null expiry.

The translation from expiry to run time then moves into findNextExecutionTime, which is what its name already says it does. I'll put the actual rule into a static helper that takes the expiry and "now" as parameters, so it can be tested without a clock or a database. The rule has four branches. A non-positive expiry gives 0. An expiry more than a retry window in the past gives 0. Otherwise the planned refresh is the expiry minus a lead time, and if that moment is still in the future it is the answer. If it is not, the last refresh evidently did not renew the token, so the next attempt is one retry interval from now.

I considered keeping the whole calculation inside findScheduleEntryToSchedule and leaving findNextExecutionTime as an identity. The split is cleaner, though. One hook reads storage and the other applies scheduling policy, so the policy can be pinned down in isolation. It also keeps findScheduleEntryToSchedule's zero meaning "nothing stored", which is a narrower version of what it meant before. The base class ServiceRetryJobWorks probably only declares these hooks. Whether it calls them anywhere on its own still has to be checked, but within this class the two are only ever called back to back, in processJob and setUpJob.

The retry bound needs care. Each run is probably a freshly constructed object, since the job factory builds a new instance from the JobModel. An in-memory retry counter would therefore reset every time. Rather than depend on JobModel setters this class does not use today, I bound retries by time, measured from the stored expiry. The expiry persists, so "now minus expiry greater than the window" is a stable stopping condition. After a failed refresh, at most roughly window divided by interval retries happen before the job is dropped, which is the same end state the code reaches immediately today.

For the numbers, I'll use a lead time of five minutes, a retry interval of one minute, and a retry window of thirty minutes, all as long milliseconds. Five minutes is comfortably more than one retry interval. That means a token about to lapse gets several attempts before it actually expires, and still more inside the window afterwards. The constants are package-private static finals so a test in the same package can refer to them rather than repeat the literals.

Here is an example with now at 1000000 ms. An expiry of 5000000 used to give 5000000 and now gives 4700000, which is the lead time earlier. An expiry of 900000 used to give 0 and delete the job. Now it has lapsed by 100000 ms, well inside the 1800000 ms window, and the planned refresh of 600000 is in the past, so the result is 1060000, a retry one minute out. With now at 3000000 and the same expiry of 900000, the token is 2100000 ms past expiry, which exceeds the window, so the result is 0 and the job is deleted as before.

There are edge cases. If the expiry is in the future but within the lead time, for example 200000 ms away, the planned refresh is already past and the job retries one interval out. That is correct, because a token that close to expiry after a refresh means the refresh did not move it forward. At exactly now minus expiry equal to the window, the comparison is strictly greater, so one more retry is scheduled, and on that retry the window is over. A stored expiry of 0 or a negative value is treated like a missing token instead of producing an odd lead-adjusted time in the distant past. The unchanged check for nextExTime equal to 0 in scheduleJob still handles all the stop cases.

The 0 returned from findNextExecutionTime never becomes the lead-adjusted value. If the planned refresh is not after now, the method returns now plus the interval. So every nonzero result is strictly in the future, and scheduleJob cannot save a time that fires again immediately and spins the job.

setUpJob changes behaviour too, and a caller would notice. Setting up the job while a lapsed token is still inside the retry window used to delete the row. Now it schedules a retry one interval out. I think that is right: setting up a refresh job for a token that just lapsed should try to refresh it. I'll state it in a comment there. A missing token or one past the window still deletes the job during setup, exactly as now.

Several comments become false and need mending. The class header describes the next run as the stored expiry. The comment in findScheduleEntryToSchedule uses the old examples. findNextExecutionTime's comment calls it an identity. scheduleJob's comment names findScheduleEntryToSchedule as the source of the zero. processJob's comment about reading the expiry after doWork should say that a failed fetch leaves the old expiry, which now turns into a retry. The log labels stay as they are. The value logged as planTime is now the raw expiry, but log texts are left untouched.

Nothing stored changes shape. The job row still holds a last and a next execution time as longs, and JobBO's update and insert calls are made with the same model. Only the values placed into the next execution time differ.

A test should pin the static helper at these points: expiry 0 gives 0; an expiry well in the future gives expiry minus the lead time; an expiry within the lead time gives now plus the interval; an expiry just lapsed gives now plus the interval; an expiry exactly one window in the past still retries; and one millisecond beyond that gives 0. Those cases cover every branch and both boundaries without touching the database or the clock.

@@ -1,9 +1,13 @@
 /*
  * Runs and reschedules the ride health token refresh job. processJob calls doWork, which builds a
- * RideHealthRefreshFunctionPointer to fetch the token. It then takes the next run time from the
- * stored token expiry and the last run time from the current clock, and passes both to
- * scheduleJob. scheduleJob deletes the job when the time is zero and otherwise updates or inserts
- * its row. setUpJob takes the same scheduling path without running the work. The job model and the
+ * RideHealthRefreshFunctionPointer to fetch the token. It then reads the stored token expiry,
+ * turns it into the next run time with findNextExecutionTime, takes the last run time from the
+ * current clock, and passes both to scheduleJob. The next run is placed a lead time ahead of the
+ * expiry so the token is renewed before it lapses. When the refresh leaves a token that is about
+ * to lapse or has already lapsed, the job is retried at a fixed interval until a retry window
+ * after the expiry has passed; only then, or when no token is stored at all, is the time zero.
+ * scheduleJob deletes the job when the time is zero and otherwise updates or inserts its row.
+ * setUpJob takes the same scheduling path without running the work. The job model and the
  * injected context are shared across all steps, so the constructor's injection must finish first.
  */
 package com.tcs.cct.retrymanager;
@@ -25,6 +29,13 @@
 
     public static final String TAG ="com.tcs.cct.retrymanager.RideHealthRefreshJobWork";
     public final String TAG_JOB = "CCT_JOB_REFRESH";
+    // How long before the token expiry the refresh is planned, so callers never hold a token that
+    // lapses before the job gets to renew it.
+    static final long REFRESH_LEAD_TIME_MILLIS = 5 * 60 * 1000L;
+    // Delay between attempts while the stored token is about to lapse or has already lapsed.
+    static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    // How long after the expiry failed refreshes are still retried before the job is dropped.
+    static final long RETRY_WINDOW_MILLIS = 30 * 60 * 1000L;
     private JobModel mJobmodel;
     @Inject
     Context mContext;
@@ -44,11 +55,11 @@
     @Override
     public long findScheduleEntryToSchedule(String notificationType) {
         RideHealthDetails  rideHealthDetails = RideHealthBO.getRideHealthDetails(mContext);
-        // The checks run in order so unboxing only happens on a non-null expiry. Example: with now
-        // at 1000 and an expiry of 900 the result is 0; with an expiry of 5000 the result is 5000,
-        // which becomes the next run time.
-        if ( rideHealthDetails==null || rideHealthDetails.getRideHealthTokenExp() == null ||  rideHealthDetails.getRideHealthTokenExp().longValue() < CCTUtils.getCurrentTimeInMillis() ) {
-            return 0; // zero means the token is missing or already expired, so the job is not rescheduled.
+        // Returns the stored token expiry, even when it already lies in the past, so that
+        // findNextExecutionTime can tell a lapsed token from a missing one. The checks run in
+        // order so unboxing only happens on a non-null expiry.
+        if ( rideHealthDetails==null || rideHealthDetails.getRideHealthTokenExp() == null ) {
+            return 0; // zero means no token is stored, so the job is not rescheduled.
         }else
             return rideHealthDetails.getRideHealthTokenExp().longValue();
     }
@@ -62,9 +73,40 @@
 
     @Override
     public long findNextExecutionTime(String notificationType, long scheduleTime) {
-        // Identity pass-through: the next run is exactly the token expiry, or 0 when
-        // findScheduleEntryToSchedule found no usable token.
-        return scheduleTime;
+        // scheduleTime is the token expiry from findScheduleEntryToSchedule, or 0 when no token is
+        // stored. Example with now at 1000000: an expiry of 5000000 gives 4700000, the lead time
+        // ahead of it; an expiry of 900000 gives 1060000, a retry one interval from now; with now
+        // at 3000000 the same expiry is past the retry window and gives 0.
+        return computeNextExecutionTime(scheduleTime, CCTUtils.getCurrentTimeInMillis());
+    }
+
+    /**
+     * Maps a token expiry to the next run time of the refresh job, measured against now. Returns 0
+     * when there is no token or when the retry window after its expiry has run out; any other
+     * result lies strictly after now.
+     */
+    static long computeNextExecutionTime(long tokenExpiry, long now) {
+        if (tokenExpiry <= 0) {
+            return 0;
+        }
+        if (isRetryWindowOver(tokenExpiry, now)) {
+            return 0;
+        }
+        long plannedRefresh = tokenExpiry - REFRESH_LEAD_TIME_MILLIS;
+        if (plannedRefresh > now) {
+            return plannedRefresh;
+        }
+        // The token lapses within the lead time or has already lapsed, which means the last
+        // refresh did not renew it; try again after the retry interval.
+        return now + RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True once more than the retry window has passed since the token expiry, after which failed
+     * refreshes are no longer retried.
+     */
+    static boolean isRetryWindowOver(long tokenExpiry, long now) {
+        return now - tokenExpiry > RETRY_WINDOW_MILLIS;
     }
 
 
@@ -102,8 +144,9 @@
                 + " \n nextExecutionTime: " + nextExTime +
                 " \n lastExecutionTime: " + lastExTime);
         boolean isJobScheduled = true;
-        // Zero is the no-token signal from findScheduleEntryToSchedule; the stored job is deleted
-        // and false is returned instead of saving a zero time.
+        // Zero is the stop signal from findNextExecutionTime: no token is stored, or the retry
+        // window after its expiry is over. The stored job is deleted and false is returned
+        // instead of saving a zero time.
         if (nextExTime == 0) {
             deleteJobByJobId();
             isJobScheduled = false;
@@ -135,7 +178,9 @@
 
         doWork();
         doPostProcessing(mJobmodel);
-        // The expiry is read after doWork runs, so it sees whatever the fetch left in storage.
+        // The expiry is read after doWork runs, so it sees whatever the fetch left in storage: a
+        // successful fetch moves the next run to the lead time before the new expiry, and a failed
+        // one leaves the old expiry, which findNextExecutionTime turns into a retry.
         long planTime =  findScheduleEntryToSchedule(notificationType);
         long nextExecTime = findNextExecutionTime(notificationType, planTime);
         // Passing 0 has no effect; the last execution time is the current clock.
@@ -158,6 +203,8 @@
         // The caller's notification type is only logged before it is replaced, and nextExTime is
         // never used beyond the log.
         notificationType = "Ride health refresh token job";
+        // A stored token that has lapsed but is still inside the retry window is scheduled for a
+        // retry here too, instead of the job being dropped.
 
         long planTime =  findScheduleEntryToSchedule(notificationType);
         long nextExecutionTime = findNextExecutionTime(notificationType, planTime);
